The two largest CompassAccount constructors repeat the same long run of field assignments almost word for word, and the shorter constructors repeat the identifying values again. Anyone who adds or corrects an account value has to find and match every copy, and a missed one leaves accounts that differ only by which constructor built them. Please give the values those two constructors share, and the identifiers all the argument-taking constructors accept, a single place where they are stored. Constructor signatures and the contents of every resulting account must stay exactly as they are today.

The two big constructors are the core of this. Each one takes dozens of arguments and copies them into fields one by one, and when I set the two bodies side by side, 35 of those assignments are the same statement in both, in nearly the same order. The first then adds bankName, consumer type, card status and a run of flags; the second adds consumer type, the limits, account verification, the last four and the card provider. What really separates them is small, but it is buried in the part they share.

That repetition is the cause of the problem, not merely its look. A shared value such as overduePaymentsAmountDue has no single point where it enters the object. If its treatment has to change, both bodies must change together, and nothing in the compiler notices when only one does. The outcome would be an account whose overdue amount depends on which constructor happened to build it, which is hard to trace from a screen that only shows the number.

The shorter constructors have a milder form of the same thing. Every one that takes arguments stores keyNumber and nickname, and most of them store accountType or accountTypeDescription as well. Those four values are what tells one account from another, so I want them to go through the same door as in the big constructors. The other assignments in the short constructors are one to four loose values each, and I leave them where they are.

The approach I settle on is a handful of private methods, each storing one related group: identification, description, balances, payment data, bank data, permissions and ownership. Between them they hold 33 assignments, each written once. Both large constructors call all seven and then assign only the consumer type and what is their own, so reading either body now shows directly what makes it different from the other.

The obvious alternative is to chain constructors with this(...). Neither big constructor is a subset of the other, though: one has bankName and the rewards and grace values, the other has minimumLimit, showLimit and the verification flag. Chaining would need a third, private constructor taking every shared argument, which means one call with more than thirty positional values. That removes the repeated assignments but makes a swapped argument easier to write and harder to spot. Groups of three to six arguments stay readable at the call.

I also consider having the constructors call the public setters. The class can be subclassed, so a public setter called during construction could be overridden and run before the subclass is ready. Not every shared value is likely to have a setter either, and adding some would widen the public surface for no caller's benefit. Private methods cannot be overridden, so calling them from a constructor is safe. A builder would be a larger step, since callers would have to move to it before the duplication could go away.

Swapped arguments are the real risk of this work. Several groups hold neighbouring values of one type: routingFromRouting, bankId and branch are all strings, and the permissions group is six booleans in a row. A mistake there compiles cleanly. I keep the parameter names equal to the field names wherever I can and pass the arguments in the same order as the declaration, so a call can be checked by reading it against the signature. The exceptions are the ownership flags, which keep their isThirdParty, isConsumer and isExternal spelling, and the minimum due, which is still passed as paymentMinimumDueAmount and lands in paymentDueMinimunAmount.

Null handling has to survive unchanged. The available balance is a boxed Double, and the first big constructor carries a comment saying a null argument is kept as null. The parameter of the balances method therefore stays boxed too. If it were a primitive, a null would be unboxed at the call and construction itself would throw. With a ledger amount of 100.00 and a null available amount, today's constructor stores 100.00 and null, and the new path stores 100.00 and null as well.

Some short constructors have no value for part of the identification group. The one with the paperless flags has no type, the one taking a plain double balance has no type description, and the one with just an external flag has neither. They pass null for what they lack. A freshly created object already holds null in those fields, so writing null again leaves the same state. For the arguments "A1", "Savings" and true, today's three-argument constructor gives key "A1", nickname "Savings", a null type and external true, and the new one gives exactly that.

Three constructors also set configuredAlerts to 0. The field is an int and is 0 before any constructor body runs, so the statement stores what is already there. I drop it from all three rather than carry it into a shared method, and the field's comment has to change with it, because it currently describes those explicit assignments. An account still reads 0 there until setConfiguredAlerts is called.

The order of assignments moves a little. For instance, last4digits is now stored along with the description, ahead of the balances, instead of after the flags. No observer can tell: every right-hand side is a plain argument, nothing reads a half-filled field, and none of the new methods calls anything else.

Compatibility for callers is simple as long as no public signature changes, and none does. I know the dashboard account list operation calls one of these constructors directly with positional arguments, so overload selection matters. I add no constructor at all, so each existing call resolves as it does now. The class is also Serializable. If it relies on the computed version identifier, that calculation counts non-private methods and constructors but skips private methods, and since I add no fields either, the serialized form stays as it is.

A test should build an account through each of the two large constructors, giving every string, number and date its own distinct value, and read each shared value back. Booleans cannot all be distinct, so it should switch on one flag at a time and check that only the matching one reads true; that is what catches a swap inside the permissions or ownership group. Some stored values probably have no getter, the transfer flags among them, so those checks may have to read the fields reflectively.

The same test class should pin the edges: a null available balance given to a large constructor is still null afterwards, the three-argument constructor still leaves the type null, and configuredAlerts is 0 after the three constructors that used to set it. Those cases pass against today's code as well, which is the point, because this work should be invisible to anyone holding an account. The gain is for whoever next touches a shared value, who finds one assignment to change.

@@ -29,7 +29,8 @@
 /**
  * Each constructor fills its own subset of fields and anything it skips keeps the Java default, so
  * booleans read false, primitive amounts read 0.0, and object fields, including accountType and
- * availableBalanceAmount, stay null until a setter assigns them.
+ * availableBalanceAmount, stay null until a setter assigns them. The values that the two longest
+ * constructors have in common are stored by the private init methods at the end of the class.
  */
 public class CompassAccount implements Comparable<CompassAccount>, Serializable {
 
@@ -137,8 +138,8 @@
     private String last4digits;
     private String branch;
     /**
-     * The three constructors that touch it set it to 0 explicitly, the same value the int default
-     * gives.
+     * No constructor assigns it, so it reads 0, the int default, until setConfiguredAlerts is
+     * called.
      */
     private int configuredAlerts;
     private RequestNewCardAddress requestNewCardAddress;
@@ -224,9 +225,7 @@
     public CompassAccount(String keyNumber, String nickname, String accountTypeDescription,boolean elegibleForGoPaperLess,
             boolean goPaperLessOn,boolean canDisplay,boolean isConsumer) {
         super();
-        this.keyNumber = keyNumber;
-        this.nickname = nickname;
-        this.accountTypeDescription = accountTypeDescription;
+        initIdentification(keyNumber, null, accountTypeDescription, nickname);
         this.elegibleForGoPaperLess = elegibleForGoPaperLess;
         this.goPaperLessOn = goPaperLessOn;
         this.canDisplay = canDisplay;
@@ -978,43 +977,19 @@
         // fromAccVerificationRequired at their defaults.
         super();
 
-        this.keyNumber = keyNumber;
-        this.accountType = accountType;
-        this.accountTypeDescription = accountTypeDescription;
-        this.subtype = subtype;
-        this.currency = currency;
-        this.description = description;
-        this.nickname = nickname;
-        this.canDisplay = canDisplay;
-        this.ledgerBalanceAmount = ledgerBalanceAmount;
-        this.ledgerBalanceAmountString = ledgerBalanceAmountString;
-        this.ledgerBalanceDate = ledgerBalanceDate;
+        initIdentification(keyNumber, accountType, accountTypeDescription, nickname);
+        initDescription(subtype, currency, description, canDisplay, last4digits);
         // A null availableBalanceAmount argument is kept as null, so getAvailableBalanceAmount
         // throws on this instance.
-        this.availableBalanceAmount = availableBalanceAmount;
-        this.availableBalanceAmountString = availableBalanceAmountString;
-        this.availableBalanceDate = availableBalanceDate;
-        this.paymentDue = paymentDue;
-        this.overduePaymentsAmountDue = overduePaymentsAmountDue;
-        this.routingFromRouting = routingFromRouting;
-        this.bankId = bankId;
+        initBalances(ledgerBalanceAmount, ledgerBalanceAmountString, ledgerBalanceDate,
+                availableBalanceAmount, availableBalanceAmountString, availableBalanceDate);
+        initPaymentData(paymentDue, overduePaymentsAmountDue, paymentMinimumDueAmount,
+                creditLimit, popmoneyAccount, popmoneyMinimumLimit);
+        initBankData(routingFromRouting, bankId, branch);
+        initPermissions(canBeTransferOrigin, canBeTransferDestination, canBeBillPaymentAccount,
+                selectedForBillPayment, preferredBillPayment, pictureDepositStatus);
+        initOwnership(isThirdParty, isConsumer, isExternal);
         this.bankName = bankName;
-        this.canBeTransferOrigin = canBeTransferOrigin;
-        this.canBeTransferDestination = canBeTransferDestination;
-        this.canBeBillPaymentAccount = canBeBillPaymentAccount;
-        this.selectedForBillPayment = selectedForBillPayment;
-        this.preferredBillPayment = preferredBillPayment;
-        this.thirdParty = isThirdParty;
-        this.consumer = isConsumer;
-        this.external = isExternal;
-        this.pictureDepositStatus = pictureDepositStatus;
-        this.last4digits = last4digits;
-        this.branch = branch;
-        this.configuredAlerts = 0;
-        this.paymentDueMinimunAmount=paymentMinimumDueAmount;
-        this.popmoneyMinimumLimit=popmoneyMinimumLimit;
-        this.popmoneyAccount=popmoneyAccount;
-        this.creditLimit=creditLimit;
         this.accConsumerTypeString = accConsumerTypeString;
         this.cardStatus = cardStatus;
         this.allowActivate = allowActivate;
@@ -1056,114 +1031,149 @@
         // moreInfoNickname and the allow flags at their defaults.
         super();
 
+        initIdentification(keyNumber, accountType, accountTypeDescription, nickname);
+        initDescription(subtype, currency, description, canDisplay, last4digits);
+        initBalances(ledgerBalanceAmount, ledgerBalanceAmountString, ledgerBalanceDate,
+                availableBalanceAmount, availableBalanceAmountString, availableBalanceDate);
+        initPaymentData(paymentDue, overduePaymentsAmountDue, paymentMinimumDueAmount,
+                creditLimit, popmoneyAccount, popmoneyMinimumLimit);
+        initBankData(routingFromRouting, bankId, branch);
+        initPermissions(canBeTransferOrigin, canBeTransferDestination, canBeBillPaymentAccount,
+                selectedForBillPayment, preferredBillPayment, pictureDepositStatus);
+        initOwnership(isThirdParty, isConsumer, isExternal);
+        this.accConsumerTypeString=accConsumerTypeString;
+        this.minimumLimit=minimumLimit;
+        this.showLimit = showLimit;
+        this.fromAccVerificationRequired=accountVerification;
+        this.accountLastFour=accountLastFour;
+        this.cardProvider = cardProvider;
+    }
+
+    public CompassAccount(String keyNumber, CompassAccountType accountType,
+            String accountTypeDescription, String nickname,
+            String routingFromRouting, boolean canBeBillPaymentAccount, boolean preferredBillPayment, boolean isExternal) {
+        // Minimal constructor built around bill payment: balances stay 0.0 or null, the transfer
+        // flags stay false, and numberFromRouting stays null, so keyNumber decides identity.
+        super();
+
+        initIdentification(keyNumber, accountType, accountTypeDescription, nickname);
+        this.routingFromRouting = routingFromRouting;
+        this.canBeBillPaymentAccount = canBeBillPaymentAccount;
+        this.preferredBillPayment = preferredBillPayment;
+        this.external = isExternal;
+    }
+
+    public CompassAccount(String keyNumber, CompassAccountType accountType, String nickname,
+            double availableBalance, boolean consumer, boolean external) {
+        // The double balance is autoboxed into availableBalanceAmount, so it is never null here;
+        // configuredAlerts keeps its 0 default without being assigned.
+        initIdentification(keyNumber, accountType, null, nickname);
+        this.availableBalanceAmount = availableBalance;
+        this.consumer = consumer;
+        this.external = external;
+    }
+
+    public CompassAccount(String keyNumber, String nickname, boolean external) {
+        // Sets only the key number, nickname and external flag; accountType stays null, so
+        // isDDAAccount throws until setAccountType is called.
+        initIdentification(keyNumber, null, null, nickname);
+        this.external = external;
+    }
+
+    /**
+     * Constructor with part of the member variables
+     */
+    public CompassAccount(String keyNumber,
+            String last4digits, CompassAccountType accountType,
+            String accountTypeDescription, String nickname,
+            Double availableBalanceAmount, String availableBalanceAmountString,
+            String accConsumerTypeString) {
+        super();
+
+        // availableBalanceAmount may be null here. No ledger balance is taken, so
+        // getCumulativeBalance returns 0.0 for non-deposit types.
+        initIdentification(keyNumber, accountType, accountTypeDescription, nickname);
+        this.last4digits = last4digits;
+        this.availableBalanceAmount = availableBalanceAmount;
+        this.availableBalanceAmountString = availableBalanceAmountString;
+        this.accConsumerTypeString = accConsumerTypeString;
+    }
+
+    /**
+     * Every field keeps its Java default, so keyNumber and numberFromRouting are both null. Two
+     * such instances are equal under equals and share hash code 0, and their summary is empty
+     * unless setters run first.
+     */
+    public CompassAccount() {
+    }
+
+    /**
+     * Stores the values that tell one account from another. Constructors without a type or a type
+     * description pass null, which is what those fields hold by default.
+     */
+    private void initIdentification(String keyNumber, CompassAccountType accountType,
+            String accountTypeDescription, String nickname) {
         this.keyNumber = keyNumber;
         this.accountType = accountType;
         this.accountTypeDescription = accountTypeDescription;
+        this.nickname = nickname;
+    }
+
+    private void initDescription(String subtype, String currency, String description,
+            boolean canDisplay, String last4digits) {
         this.subtype = subtype;
         this.currency = currency;
         this.description = description;
-        this.nickname = nickname;
         this.canDisplay = canDisplay;
+        this.last4digits = last4digits;
+    }
+
+    /**
+     * The available balance stays boxed so that a null argument is stored as null.
+     */
+    private void initBalances(double ledgerBalanceAmount, String ledgerBalanceAmountString,
+            Date ledgerBalanceDate, Double availableBalanceAmount,
+            String availableBalanceAmountString, String availableBalanceDate) {
         this.ledgerBalanceAmount = ledgerBalanceAmount;
         this.ledgerBalanceAmountString = ledgerBalanceAmountString;
         this.ledgerBalanceDate = ledgerBalanceDate;
         this.availableBalanceAmount = availableBalanceAmount;
         this.availableBalanceAmountString = availableBalanceAmountString;
         this.availableBalanceDate = availableBalanceDate;
+    }
+
+    private void initPaymentData(Double paymentDue, Double overduePaymentsAmountDue,
+            double paymentMinimumDueAmount, double creditLimit, boolean popmoneyAccount,
+            double popmoneyMinimumLimit) {
         this.paymentDue = paymentDue;
         this.overduePaymentsAmountDue = overduePaymentsAmountDue;
+        this.paymentDueMinimunAmount = paymentMinimumDueAmount;
+        this.creditLimit = creditLimit;
+        this.popmoneyAccount = popmoneyAccount;
+        this.popmoneyMinimumLimit = popmoneyMinimumLimit;
+    }
+
+    private void initBankData(String routingFromRouting, String bankId, String branch) {
         this.routingFromRouting = routingFromRouting;
         this.bankId = bankId;
-        this.accConsumerTypeString=accConsumerTypeString;
+        this.branch = branch;
+    }
+
+    private void initPermissions(boolean canBeTransferOrigin, boolean canBeTransferDestination,
+            boolean canBeBillPaymentAccount, boolean selectedForBillPayment,
+            boolean preferredBillPayment, boolean pictureDepositStatus) {
         this.canBeTransferOrigin = canBeTransferOrigin;
         this.canBeTransferDestination = canBeTransferDestination;
         this.canBeBillPaymentAccount = canBeBillPaymentAccount;
         this.selectedForBillPayment = selectedForBillPayment;
         this.preferredBillPayment = preferredBillPayment;
+        this.pictureDepositStatus = pictureDepositStatus;
+    }
+
+    private void initOwnership(boolean isThirdParty, boolean isConsumer, boolean isExternal) {
         this.thirdParty = isThirdParty;
         this.consumer = isConsumer;
         this.external = isExternal;
-        this.pictureDepositStatus = pictureDepositStatus;
-        this.last4digits = last4digits;
-        this.branch = branch;
-        this.configuredAlerts = 0;
-        this.paymentDueMinimunAmount=paymentMinimumDueAmount;
-        this.popmoneyMinimumLimit=popmoneyMinimumLimit;
-        this.minimumLimit=minimumLimit;
-        this.showLimit = showLimit;
-        this.popmoneyAccount=popmoneyAccount;
-        this.creditLimit=creditLimit;
-        this.fromAccVerificationRequired=accountVerification;
-        this.accountLastFour=accountLastFour;
-        this.cardProvider = cardProvider;
-    }
-
-    public CompassAccount(String keyNumber, CompassAccountType accountType,
-            String accountTypeDescription, String nickname,
-            String routingFromRouting, boolean canBeBillPaymentAccount, boolean preferredBillPayment, boolean isExternal) {
-        // Minimal constructor built around bill payment: balances stay 0.0 or null, the transfer
-        // flags stay false, and numberFromRouting stays null, so keyNumber decides identity.
-        super();
-
-        this.keyNumber = keyNumber;
-        this.accountType = accountType;
-        this.accountTypeDescription = accountTypeDescription;
-        this.nickname = nickname;
-        this.routingFromRouting = routingFromRouting;
-        this.canBeBillPaymentAccount = canBeBillPaymentAccount;
-        this.preferredBillPayment = preferredBillPayment;
-        this.external = isExternal;
-        this.configuredAlerts = 0;
-    }
-
-    public CompassAccount(String keyNumber, CompassAccountType accountType, String nickname,
-            double availableBalance, boolean consumer, boolean external) {
-        // The double balance is autoboxed into availableBalanceAmount, so it is never null here;
-        // configuredAlerts keeps its 0 default without being assigned.
-        this.keyNumber = keyNumber;
-        this.accountType = accountType;
-        this.nickname = nickname;
-        this.availableBalanceAmount = availableBalance;
-        this.consumer = consumer;
-        this.external = external;
-    }
-
-    public CompassAccount(String keyNumber, String nickname, boolean external) {
-        // Sets only the key number, nickname and external flag; accountType stays null, so
-        // isDDAAccount throws until setAccountType is called.
-        this.keyNumber = keyNumber;
-        this.nickname = nickname;
-        this.external = external;
-    }
-
-    /**
-     * Constructor with part of the member variables
-     */
-    public CompassAccount(String keyNumber,
-            String last4digits, CompassAccountType accountType,
-            String accountTypeDescription, String nickname,
-            Double availableBalanceAmount, String availableBalanceAmountString,
-            String accConsumerTypeString) {
-        super();
-
-        // availableBalanceAmount may be null here. No ledger balance is taken, so
-        // getCumulativeBalance returns 0.0 for non-deposit types.
-        this.keyNumber = keyNumber;
-        this.last4digits = last4digits;
-        this.accountType = accountType;
-        this.accountTypeDescription = accountTypeDescription;
-        this.nickname = nickname;
-        this.availableBalanceAmount = availableBalanceAmount;
-        this.availableBalanceAmountString = availableBalanceAmountString;
-        this.accConsumerTypeString = accConsumerTypeString;
-    }
-
-    /**
-     * Every field keeps its Java default, so keyNumber and numberFromRouting are both null. Two
-     * such instances are equal under equals and share hash code 0, and their summary is empty
-     * unless setters run first.
-     */
-    public CompassAccount() {
     }
 
 }
